The tests for the tracking maths only use tracks that run down and to the right from a pointer at (0,0). Code that confuses "before the start" with "smaller coordinates", or that ignores where the pointer went down, would still pass. Please cover a track that runs up and to the left, including quick releases towards and away from the target, and a track whose pointer starts away from (0,0). The square constraint and the before-the-start check should also be tested with their end points in the opposite direction. All present checks must stay as they are.

The private helper `track` builds a fresh `TrackingAnimationImpl` and returns the final positions of its three springs. It hard-codes every coordinate: the pointer starts at (0,0), the springs start at (10,10) and the target is (110,60). Every tracking assertion therefore uses the same geometry, where x and y both grow towards the target. The `isBefore` assertions have the same bias, because their segment runs from (0,0) to (10,10).

That leaves a real blind spot. Suppose `isBefore` merely asked whether both coordinates are smaller than those of the start. It would answer true for (-1,-1) and false for (-1,5), because 5 is not smaller than 0, so both present assertions would pass. The same function would be wrong for a segment from (0,0) to (-10,-10), where (1,1) lies before the start and (-1,-1) does not. Asserting those two answers separates a check that respects direction from one that only compares coordinates.

To reach the same situation in the tracking tests, `track` needs to accept other geometry. I give it two parameters, `pointer` and `target`, whose defaults are the values it uses now, and I keep `step` last so that the trailing lambda syntax still works. Existing calls such as `track { update(PointF(60f, 10f)) }` then build the same animation as before and still expect 70, 40 and 0.6. The alternative is a second helper for the other direction, but it would duplicate the spring setup and the rounding. I leave the spring origin at (10,10), because no new case needs another one, and a fixed origin keeps the `Spring3DState` argument untouched.

For the track up and to the left I choose the target (-90,-40), so the displacement is (-100,-50). A pointer at (-50,-25) is exactly halfway, so the springs should end at 10 - 50 = -40 and 10 - 25 = -15 with scale 0.5. A pointer at (5,5) is now before the start, although its coordinates are larger, and should leave the springs at (10,10) with scale 0. I deliberately take the halfway point from the track itself. How a point beside the track is pulled onto it is a separate rule, and these cases do not need to depend on it.

Releases need the same treatment. At present a velocity of (1000,500) is expected to carry the springs to (110,60), because it points at that target. With the target at (-90,-40) the same velocity points away, so `end` should return false and the springs should return to (10,10). The opposite velocity, (-1000,-500), should return true and finish at (-90,-40) with scale 1. Together these two cases pin the sign of the velocity relative to the track, not just its size.

The pointer's starting point is the other hidden assumption. Because it is always (0,0), code that forgot to subtract it would give the right answer. With the pointer starting at (200,100) and the default target, the track ends at (300,150), and (250,125) should give 60, 35 and 0.5. Code that measured from (0,0) would see that position as two and a half times the track length. I also check (195,95), which is before this start although both coordinates are positive, and which should give 10, 10 and 0.

For `constrainToSquare`, swapping the ends of the diagonal describes the same square, so (3,1) should still land on (2,1), and a point inside should still come back as the same instance. I reuse the 1e-4f tolerance for the projected coordinates. The comment that describes the track in the first tracking test should now call it the default track, since it is no longer the only one. The new expectations follow from the geometry, and the suite still has to be run to check that the implementation meets them.

@@ -19,7 +19,7 @@
 
     @Test
     fun trackingMovesTheSpringsByTheProgressAlongTheTrack() {
-        // The pointer track runs from (0,0) to (100,50); the springs from (10,10) to (110,60).
+        // The default track runs from (0,0) to (100,50); the springs from (10,10) to (110,60).
         // (60,10) is pulled onto the track at t = 0.6.
         assertEquals(listOf(70f, 40f, 0.6f), track { update(PointF(60f, 10f)) })
         // A point before the start snaps to it.
@@ -30,11 +30,38 @@
         assertEquals(listOf(110f, 60f, 1f), track { assertTrue(end(Vector(1000f, 500f))) })
     }
 
-    /** The springs' final positions (x, y, scale) after [step] on a fresh tracking animation. */
-    private fun track(step: TrackingAnimationImpl.() -> Unit): List<Float> {
+    @Test
+    fun trackingFollowsATrackThatRunsUpAndToTheLeft() {
+        // The pointer track runs from (0,0) to (-100,-50); the springs from (10,10) to (-90,-40).
+        val target = PointF(-90f, -40f)
+        assertEquals(listOf(-40f, -15f, 0.5f), track(target = target) { update(PointF(-50f, -25f)) })
+        // A point before the start now has the larger coordinates.
+        assertEquals(listOf(10f, 10f, 0f), track(target = target) { update(PointF(5f, 5f)) })
+        // A fast release goes to the target only if it points there.
+        assertEquals(listOf(-90f, -40f, 1f), track(target = target) { assertTrue(end(Vector(-1000f, -500f))) })
+        assertEquals(listOf(10f, 10f, 0f), track(target = target) { assertFalse(end(Vector(1000f, 500f))) })
+    }
+
+    @Test
+    fun trackingMeasuresProgressFromWhereThePointerStarts() {
+        // The pointer track runs from (200,100) to (300,150); the springs from (10,10) to (110,60).
+        val pointer = PointF(200f, 100f)
+        assertEquals(listOf(60f, 35f, 0.5f), track(pointer = pointer) { update(PointF(250f, 125f)) })
+        assertEquals(listOf(10f, 10f, 0f), track(pointer = pointer) { update(PointF(195f, 95f)) })
+    }
+
+    /**
+     * The springs' final positions (x, y, scale) after [step] on a fresh tracking animation whose
+     * pointer starts at [pointer] and whose springs run from (10,10) to [target].
+     */
+    private fun track(
+        pointer: PointF = PointF(0f, 0f),
+        target: PointF = PointF(110f, 60f),
+        step: TrackingAnimationImpl.() -> Unit
+    ): List<Float> {
         val springs = List(3) { SpringAnimation(FloatValueHolder()) }
         val delegate = Spring3DAnimation(springs[0], springs[1], springs[2], Spring3DState(10f, 10f), 0L) {}
-        TrackingAnimationImpl(delegate, PointF(0f, 0f), PointF(10f, 10f), PointF(110f, 60f)).step()
+        TrackingAnimationImpl(delegate, pointer, PointF(10f, 10f), target).step()
         return springs.map { Math.round(it.spring.finalPosition * 1000) / 1000f }
     }
 
@@ -47,6 +74,12 @@
         val projected = MathUtilsKt.constrainToSquare(PointF(3f, 1f), diagonal)
         assertEquals(2f, projected.x, 1e-4f)
         assertEquals(1f, projected.y, 1e-4f)
+        // Swapping the ends of the diagonal spans the same square.
+        val reversed = Segment(PointF(2f, 2f), PointF(0f, 0f))
+        assertSame(inside, MathUtilsKt.constrainToSquare(inside, reversed))
+        val projectedOnReversed = MathUtilsKt.constrainToSquare(PointF(3f, 1f), reversed)
+        assertEquals(2f, projectedOnReversed.x, 1e-4f)
+        assertEquals(1f, projectedOnReversed.y, 1e-4f)
         // A zero-length diagonal collapses every point onto it.
         val point = Segment(PointF(4f, 4f), PointF(4f, 4f))
         assertEquals(PointF(4f, 4f), MathUtilsKt.constrainToSquare(PointF(9f, 9f), point))
@@ -58,5 +91,8 @@
         assertEquals(-6500f * 5000f / 6800f, MathUtilsKt.dampen(-5000f, 4000f, 6500f, 1800f), 1e-2f)
         assertTrue(MathUtilsKt.isBefore(PointF(-1f, -1f), PointF(0f, 0f), PointF(10f, 10f)))
         assertFalse(MathUtilsKt.isBefore(PointF(-1f, 5f), PointF(0f, 0f), PointF(10f, 10f)))
+        // "Before" follows the direction of the segment, not the size of the coordinates.
+        assertTrue(MathUtilsKt.isBefore(PointF(1f, 1f), PointF(0f, 0f), PointF(-10f, -10f)))
+        assertFalse(MathUtilsKt.isBefore(PointF(-1f, -1f), PointF(0f, 0f), PointF(-10f, -10f)))
     }
 }
